The cancel-cooperation screen assumes the reason list always has exactly the shape it was designed for: at least two reason categories, each with at least four reasons. When the server returns fewer, filling the labels throws an IndexOutOfBoundsException while the reply is being handled, which probably takes the whole screen down. A missing list throws as well.

The screen should show whatever reasons arrive, up to four per panel. Buttons, rows and panel headers with nothing to show should be hidden, and the open panel should always be one that has reasons. A choice made before the labels arrive should not survive once its text has changed.

Today handleReasonDisplay runs whenever the reply's count is non-zero. It calls getItems().get(0) and getItems().get(1), and on each item it calls getReasonLs().get(0) through get(3), with no check on any size. The comment above those lines already admits that fewer entries make get throw IndexOutOfBoundsException. The reply is handled inside handleMessage, which probably runs on the main thread, so one short list from the server probably crashes the activity. This happens while the user is trying to end a cooperation from the order screens. A null items list or a null reasons list fails the same way with a NullPointerException.

Take a reply with count 3, where item 0 has four reasons and item 1 has three. The current code labels rb_reason1 to rb_reason4 and rb_his_reason1 to rb_his_reason3, then throws on get(3) for item 1. Now take a reply with a single item holding five reasons. The first panel gets labelled, and then getItems().get(1) throws before the second panel is touched. In both cases the user never reaches the confirm step.

The second weakness is structural. The eight buttons and four groups are handled as eight named fields, written out one by one. handleReasonDisplay has eight nearly identical setText lines. onCheckedChanged has four copies of the same clear-sibling-then-read-label block, each with its own pair of button ids. onClick has two mirrored branches for opening a panel. Making the display tolerant of short lists would mean writing a size check into each of those eight lines. So I treat each panel as data: an ordered array of its four buttons and an ordered array of its two groups. Button i of a panel sits in group i / 2. I add a REASONS_PER_GROUP constant of 2 so that relation is named rather than implied. The arrays are built at the end of initView, after every findViewById has run.

Filling a panel moves into one helper, fillReasonPanel. It takes the info, the item index and the panel's arrays. If the items list exists and is long enough, and the item and its reasons list are non-null, it uses the smaller of four and the number of reasons. Otherwise it uses zero. Buttons below that number get their label and are made visible, and the rest are set to GONE. A group stays visible while its first button has a reason. The helper returns how many reasons it placed, and handleReasonDisplay uses that to decide about headers. I keep the outer getCount() != 0 test, so a reply reporting zero still leaves the layout as it is. The handleMessage comment about unchanged labels on a missing or failed reply stays true.

A panel with no reasons should not be reachable, so its header, tv_my_reason or tv_his_reason, is hidden. That alone is not enough. The first panel is probably the one open by default, and if it is the empty one the user would face nothing to pick and no header to switch with. So when one panel has reasons and the other has none, handleReasonDisplay opens the one with reasons. When both have reasons, both headers are shown and the current open panel is left alone. When both are empty, everything is hidden and confirm falls through to the existing "请选择取消原因" toast, since reasonStr is empty. I leave iv_line1 and iv_line2 untouched because nothing in this class ties them to a specific panel.

Opening a panel is the same action whether a header tap or the reply triggers it. I pull it out of onClick into showReasonPanel(boolean mine). It only acts when the target panel is GONE. It then makes the target visible, hides the other panel, clears the other panel's groups and empties reasonStr. That is exactly what the two onClick branches do today, including doing nothing when the header of the already open panel is tapped. onClick keeps its ids and order and simply calls the helper. The clearing loop becomes a small clearPanel helper that the reply handling also uses.

The reply can arrive after the user has already checked a button. The request is sent with the loading indicator on, so this is unlikely, but it is possible. reasonStr copies the label text at check time, so a placeholder label chosen early would be returned even though the button now shows the server's wording. A checked button might also just have been hidden. So after refilling, both panels are cleared and reasonStr is reset to empty. clearCheck reports -1 to onCheckedChanged, which ignores it, so the clearing cannot write a stale label back.

onCheckedChanged becomes table-driven. It first returns early when the group is null, when checkedId is -1 or lower, or when changeGroup is set. The old code called group.getId() before its own null check, and the new early return removes that ordering slip. Next it finds the group in myReasonGroups, or failing that in hisReasonGroups, by identity. These are the same view objects the listener was attached to, so identity is as reliable as the id comparison it replaces. It then clears every other group of that panel with changeGroup raised and lowered around the loop, as before.

After that, it searches only the two buttons belonging to that group, starting at groupIndex * REASONS_PER_GROUP, for the one whose id equals checkedId. reasonStr takes that button's text. The result matches the old behaviour. Checking rb_reason3 in rg_my_reason2 clears rg_my_reason1, dropping an earlier rb_reason1, and sets reasonStr to rb_reason3's label. A checkedId that matches no button of that group leaves reasonStr alone, just as the old if/else-if chains did.

I considered leaving the eight explicit setText lines and wrapping each in a size check. That would fix the crash but keep three places where the panel layout is spelled out by hand. The next change to the number of buttons would again have to touch all of them. I also considered inflating extra radio buttons for reasons beyond four. The layout pairs buttons into fixed groups, and the sibling-clearing scheme depends on that, so growing it at runtime is a bigger and riskier change. Reasons beyond the fourth are dropped silently, as they are today.

What callers see is unchanged in shape. The result extra is still "reasonStr". checkReason still appends ";" and the detail text of the visible panel. The empty-choice toast and RESULT_OK are untouched. checkReason's comment explains why an empty reasonStr means no choice, so I extend it to mention that loading the reasons also resets it. The file header and the button field comments now say that unused buttons, groups and headers are hidden.

Under the new lines, the first example gives four buttons in the first panel. It gives three in the second, where rb_his_reason4 is hidden and rg_his_reason2 stays visible because index 2 is below 3. Both headers are shown. The single-item example labels four buttons, ignores the fifth reason and hides tv_his_reason. The first panel stays or becomes the open one. Neither example throws.

A test should feed the activity replies of several shapes: two full items, one item, an item with three reasons, an item with five reasons, null items and null reasons lists. For each it should assert the visibility of every button, group and header, and which panel is open. It should also check that checking a button in one group clears its sibling group and stores the right label. It should check that a reply arriving after a selection leaves reasonStr empty, and that confirm returns the label joined by ";" to the detail text of the open panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks a reason for ending a cooperation and returns that reason to
  * the calling screen. initData posts a request for the reason list. handleMessage receives the
- * reply under R.id.get_cancel_reason and writes the names into eight radio buttons split between
- * two panels, ll_my_reason and ll_his_reason, which the headers show one at a time. Each panel
+ * reply under R.id.get_cancel_reason and writes the names into up to eight radio buttons split
+ * between two panels, ll_my_reason and ll_his_reason, which the headers show one at a time;
+ * buttons, groups and headers left without a reason are hidden. Each panel
  * holds two radio groups of two buttons; onCheckedChanged keeps at most one button checked per
  * panel and records its label in reasonStr. The confirm tap validates and completes the reason
  * through checkReason, then finishes with it in the result intent.
@@ -43,13 +44,14 @@
     private HeadBar title_head;
     /**
      * Labels for the first panel come from the first reason item returned by the server, in list
-     * order.
+     * order. Buttons beyond the item's reasons are hidden.
      */
     private RadioButton rb_reason1, rb_reason2, rb_reason3, rb_reason4;
     private LinearLayout ll_my_reason;
     private ImageView iv_line1, iv_line2;
     /**
-     * Labels for the second panel come from the second reason item.
+     * Labels for the second panel come from the second reason item. Buttons beyond the item's
+     * reasons are hidden.
      */
     private RadioButton rb_his_reason1, rb_his_reason2, rb_his_reason3, rb_his_reason4;
     private LinearLayout ll_his_reason;
@@ -71,6 +73,18 @@
      * Set while one group clears its sibling, so the callback fired by that clear is skipped.
      */
     private boolean changeGroup = false;
+    /**
+     * Buttons of each panel in display order; button i belongs to group i / REASONS_PER_GROUP.
+     */
+    private RadioButton[] myReasonButtons, hisReasonButtons;
+    /**
+     * Groups of each panel in display order.
+     */
+    private RadioGroup[] myReasonGroups, hisReasonGroups;
+    /**
+     * Number of buttons each radio group holds.
+     */
+    private static final int REASONS_PER_GROUP = 2;
 
     @Override
     protected void loadViewLayout() {
@@ -104,6 +118,11 @@
         rg_my_reason2 = (RadioGroup) findViewById(R.id.rg_my_reason2);
         et_reason_more_my = (EditText) findViewById(R.id.et_reason_more_my);
         et_reason_more_his = (EditText) findViewById(R.id.et_reason_more_his);
+
+        myReasonButtons = new RadioButton[]{rb_reason1, rb_reason2, rb_reason3, rb_reason4};
+        hisReasonButtons = new RadioButton[]{rb_his_reason1, rb_his_reason2, rb_his_reason3, rb_his_reason4};
+        myReasonGroups = new RadioGroup[]{rg_my_reason1, rg_my_reason2};
+        hisReasonGroups = new RadioGroup[]{rg_his_reason1, rg_his_reason2};
     }
 
     @Override
@@ -155,19 +174,53 @@
      * @param cancelReasonInfo
      */
     private void handleReasonDisplay(CancelReasonInfo cancelReasonInfo) {
-        // A non-zero count requires at least two items each holding at least four reasons: index 0
-        // fills the first panel, index 1 the second, and fewer entries make get throw
-        // IndexOutOfBoundsException.
+        // A zero count leaves the labels as they are. Otherwise item 0 fills the first panel and
+        // item 1 the second; a panel shows as many buttons as its item has reasons, up to four,
+        // and a panel without reasons loses its header.
         if (cancelReasonInfo.getCount() != 0) {
-            rb_reason1.setText(cancelReasonInfo.getItems().get(0).getReasonLs().get(0).getReasonName());
-            rb_reason2.setText(cancelReasonInfo.getItems().get(0).getReasonLs().get(1).getReasonName());
-            rb_reason3.setText(cancelReasonInfo.getItems().get(0).getReasonLs().get(2).getReasonName());
-            rb_reason4.setText(cancelReasonInfo.getItems().get(0).getReasonLs().get(3).getReasonName());
-            rb_his_reason1.setText(cancelReasonInfo.getItems().get(1).getReasonLs().get(0).getReasonName());
-            rb_his_reason2.setText(cancelReasonInfo.getItems().get(1).getReasonLs().get(1).getReasonName());
-            rb_his_reason3.setText(cancelReasonInfo.getItems().get(1).getReasonLs().get(2).getReasonName());
-            rb_his_reason4.setText(cancelReasonInfo.getItems().get(1).getReasonLs().get(3).getReasonName());
-        }
+            int myCount = fillReasonPanel(cancelReasonInfo, 0, myReasonButtons, myReasonGroups);
+            int hisCount = fillReasonPanel(cancelReasonInfo, 1, hisReasonButtons, hisReasonGroups);
+            tv_my_reason.setVisibility(myCount > 0 ? View.VISIBLE : View.GONE);
+            tv_his_reason.setVisibility(hisCount > 0 ? View.VISIBLE : View.GONE);
+            // A choice made before the reply holds a label that may just have changed or a button
+            // that may just have been hidden, so it is dropped.
+            clearPanel(myReasonGroups);
+            clearPanel(hisReasonGroups);
+            reasonStr = "";
+            // The open panel must be one that has reasons.
+            if (myCount == 0 && hisCount > 0) {
+                showReasonPanel(false);
+            } else if (hisCount == 0 && myCount > 0) {
+                showReasonPanel(true);
+            }
+        }
+    }
+
+    /**
+     * 填充一组原因
+     *
+     * @return number of buttons that received a reason
+     */
+    private int fillReasonPanel(CancelReasonInfo cancelReasonInfo, int itemIndex, RadioButton[] buttons, RadioGroup[] groups) {
+        int reasonCount = 0;
+        if (cancelReasonInfo.getItems() != null && cancelReasonInfo.getItems().size() > itemIndex
+                && cancelReasonInfo.getItems().get(itemIndex) != null
+                && cancelReasonInfo.getItems().get(itemIndex).getReasonLs() != null) {
+            reasonCount = Math.min(buttons.length, cancelReasonInfo.getItems().get(itemIndex).getReasonLs().size());
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < reasonCount) {
+                buttons[i].setText(cancelReasonInfo.getItems().get(itemIndex).getReasonLs().get(i).getReasonName());
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+        for (int g = 0; g < groups.length; g++) {
+            // A group stays visible while its first button has a reason.
+            groups[g].setVisibility(g * REASONS_PER_GROUP < reasonCount ? View.VISIBLE : View.GONE);
+        }
+        return reasonCount;
     }
 
     @Override
@@ -176,21 +229,9 @@
         if (viewId == R.id.tv_my_reason) {
             // Tapping a header opens its panel, hides the other one and clears the hidden panel's
             // choice. Tapping the header of the panel already open does nothing.
-            if (ll_my_reason.getVisibility() == View.GONE) {
-                ll_my_reason.setVisibility(View.VISIBLE);
-                ll_his_reason.setVisibility(View.GONE);
-                rg_his_reason1.clearCheck();
-                rg_his_reason2.clearCheck();
-                reasonStr = "";
-            }
+            showReasonPanel(true);
         } else if (viewId == R.id.tv_his_reason) {
-            if (ll_his_reason.getVisibility() == View.GONE) {
-                ll_his_reason.setVisibility(View.VISIBLE);
-                ll_my_reason.setVisibility(View.GONE);
-                rg_my_reason1.clearCheck();
-                rg_my_reason2.clearCheck();
-                reasonStr = "";
-            }
+            showReasonPanel(false);
         } else if (viewId == R.id.rl_confirm) {  //确认
             // checkReason both validates and completes reasonStr, so it must run before the extra
             // is written.
@@ -207,8 +248,8 @@
      * 检验原因
      */
     private boolean checkReason() {
-        // An empty reasonStr means no button is checked, since switching panels resets it and
-        // clearing a group never writes it.
+        // An empty reasonStr means no button is checked, since switching panels and loading the
+        // reasons reset it and clearing a group never writes it.
         if (reasonStr.isEmpty()) {
             ToastUtils.show(context, "请选择取消原因");
             return false;
@@ -226,53 +267,76 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int groupId = group.getId();
         // clearCheck reports -1 as checkedId, so a cleared group is ignored here and does not
-        // overwrite reasonStr.
-        if (group != null && checkedId > -1) {
-            if (!changeGroup) {
-                // For each group the sibling group in the same panel is cleared first, then
-                // reasonStr takes the checked button's label; checking rb_reason3 in rg_my_reason2
-                // unchecks an earlier rb_reason1 and sets reasonStr to rb_reason3's text.
-                if (groupId == R.id.rg_my_reason1) {
-                    changeGroup = true;
-                    rg_my_reason2.clearCheck();
-                    changeGroup = false;
-                    // The returned reason is the text shown on the checked button.
-                    if (checkedId == R.id.rb_reason1) {
-                        reasonStr = rb_reason1.getText().toString();
-                    } else if (checkedId == R.id.rb_reason2) {
-                        reasonStr = rb_reason2.getText().toString();
-                    }
-                } else if (groupId == R.id.rg_my_reason2) {
-                    changeGroup = true;
-                    rg_my_reason1.clearCheck();
-                    changeGroup = false;
-                    if (checkedId == R.id.rb_reason3) {
-                        reasonStr = rb_reason3.getText().toString();
-                    } else if (checkedId == R.id.rb_reason4) {
-                        reasonStr = rb_reason4.getText().toString();
-                    }
-                } else if (groupId == R.id.rg_his_reason1) {
-                    changeGroup = true;
-                    rg_his_reason2.clearCheck();
-                    changeGroup = false;
-                    if (checkedId == R.id.rb_his_reason1) {
-                        reasonStr = rb_his_reason1.getText().toString();
-                    } else if (checkedId == R.id.rb_his_reason2) {
-                        reasonStr = rb_his_reason2.getText().toString();
-                    }
-                } else if (groupId == R.id.rg_his_reason2) {
-                    changeGroup = true;
-                    rg_his_reason1.clearCheck();
-                    changeGroup = false;
-                    if (checkedId == R.id.rb_his_reason3) {
-                        reasonStr = rb_his_reason3.getText().toString();
-                    } else if (checkedId == R.id.rb_his_reason4) {
-                        reasonStr = rb_his_reason4.getText().toString();
-                    }
-                }
-            }
+        // overwrite reasonStr; the callback fired while a sibling is being cleared is skipped too.
+        if (group == null || checkedId <= -1 || changeGroup) {
+            return;
+        }
+        // The group's own panel decides which siblings are cleared and which buttons are searched;
+        // checking rb_reason3 in rg_my_reason2 unchecks an earlier rb_reason1 and sets reasonStr
+        // to rb_reason3's text.
+        RadioGroup[] groups = myReasonGroups;
+        RadioButton[] buttons = myReasonButtons;
+        int groupIndex = indexOfGroup(groups, group);
+        if (groupIndex < 0) {
+            groups = hisReasonGroups;
+            buttons = hisReasonButtons;
+            groupIndex = indexOfGroup(groups, group);
+        }
+        if (groupIndex < 0) {
+            return;
+        }
+        changeGroup = true;
+        for (RadioGroup sibling : groups) {
+            if (sibling != group) {
+                sibling.clearCheck();
+            }
+        }
+        changeGroup = false;
+        // The returned reason is the text shown on the checked button of this group.
+        int first = groupIndex * REASONS_PER_GROUP;
+        for (int i = first; i < first + REASONS_PER_GROUP && i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                reasonStr = buttons[i].getText().toString();
+            }
+        }
+    }
+
+    /**
+     * Position of group within groups, or -1 when it is not one of them.
+     */
+    private int indexOfGroup(RadioGroup[] groups, RadioGroup group) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens one panel, hides the other and drops the hidden panel's choice. Does nothing when the
+     * panel is already open.
+     *
+     * @param mine true for ll_my_reason, false for ll_his_reason
+     */
+    private void showReasonPanel(boolean mine) {
+        LinearLayout target = mine ? ll_my_reason : ll_his_reason;
+        LinearLayout other = mine ? ll_his_reason : ll_my_reason;
+        if (target.getVisibility() == View.GONE) {
+            target.setVisibility(View.VISIBLE);
+            other.setVisibility(View.GONE);
+            clearPanel(mine ? hisReasonGroups : myReasonGroups);
+            reasonStr = "";
+        }
+    }
+
+    /**
+     * Unchecks every group of a panel; the callbacks this fires carry -1 and leave reasonStr alone.
+     */
+    private void clearPanel(RadioGroup[] groups) {
+        for (RadioGroup group : groups) {
+            group.clearCheck();
         }
     }
 
